The venom spirit spell always releases exactly one spirit, however far Fix_VenomSpirit has been raised. Investing in the skill makes that one spirit hit harder and the spell cost a little more, but the spell never changes shape. Several locals declared for a spread of shots (Times, Step, Angle) sit unused.

Wanted: higher Fix_VenomSpirit should release extra spirits in a horizontal fan around the look direction, each with its own damage roll, up to a small cap. Low-level casts must behave exactly as today. MP cost, cooldown and sound stay the same and happen once per cast.

Today the procedure checks CurrentMP against MPCost, swings the main hand and plays the venom_spirit sound. When m_5776_ is false it builds a single VenomSpiritEntity through the anonymous getArrow helper. It positions the spirit at the shooter's m_20185_ and m_20189_, with m_20188_ lowered by 0.1, aims it along the components of m_20154_ with speed 1 and inaccuracy 0, and adds it with m_7967_. After that it subtracts MPCost once and sets the cooldown. Fix_VenomSpirit only enters the damage term 10 + 15 times Fix_VenomSpirit and the cost, so the number of spirits is always one. The locals Times, Step, Angle, dx, dy and dz are declared and set to 0 but never used, which suggests a spread was planned and never wired in.

The spirit count comes from the skill level. Times is one, plus one for every full 5 points of Fix_VenomSpirit, capped at 5, and floored at 1 in case the capability ever holds a negative value. I compute it next to MPCost, before the MP check, because it depends only on the capability and nothing that follows changes it. Step is fixed at 10 degrees between neighbouring spirits. The cap keeps a very high level from flooding the world with entities in one cast.

The spawning block becomes a loop over (int) Times. Before the loop I read m_20154_ once into dx, dy and dz. Angle starts at -(Times - 1) * Step / 2, and each pass adds Step, so the fan is centred on where the caster looks. Each spirit's direction is the look vector turned about the vertical axis: dx·cos − dz·sin for x, dy unchanged, and dx·sin + dz·cos for z. This rotation keeps the vector's length, and at Angle 0 it gives back exactly dx, dy and dz because cos 0 is 1 and sin 0 is 0. A lone spirit therefore flies precisely as it does now. Turning only horizontally means a caster aiming up or down still gets a level fan at that pitch, which reads naturally for a spread shot.

I considered using the inaccuracy argument of m_6686_, which is 0 today, to scatter several copies. That would give random directions and often bunch spirits together. A deterministic fan is predictable for the player. Another option was to split the damage among the spirits, but then the extra spirits would add nothing against a single target. Each spirit keeps the full damage expression and calls getArrow separately, so it gets its own 0.9–1.1 roll from Mth.m_216263_. The damage comment moves into the loop and says the roll is per spirit.

The check, the sound, the hand swing, the MP deduction, the cooldown and the persistent Spell_Time, MP_Tick and VenomSpiritTick writes stay outside the loop. They run once per cast, as before. The m_5776_ guard still wraps the whole spawning part, so a call on the other side still swings and spends MP but spawns nothing. I reword that comment to speak of every spirit, and the MP comment to say the cost is paid once however many spirits leave.

Take Fix_VenomSpirit 2, FixMagicDamage 1, Fix_Teeth, Fix_Fury and Fix_P_Totem 0, and a roll of 1.0. Today this gives one spirit with damage 1 × (10 + 30) × 1 = 40, flying along the look vector. Under the new lines Times is min(5, 1 + floor(0.4)) = 1, Angle starts at 0, and the result is the same single spirit with damage 40 in the same direction. MPCost is untouched and, with Fix_Poison_M 4, still comes to 12.

With Fix_VenomSpirit 10 and the other values the same, the current code gives one spirit dealing 1 × (10 + 150) × 1 = 160. The new code makes Times = min(5, 1 + 2) = 3 and Angle starts at −10. It spawns spirits at −10, 0 and +10 degrees, each rolling its own factor around 160. With Fix_VenomSpirit 25 or more, Times stops at 5 and the spread runs from −20 to +20.

Nothing outside the procedure changes shape. The signature of execute stays (world, x, y, z, entity), so SkillActionLAProcedure and SkillActionRAProcedure call it as they do now. The only new calls are Math.min, Math.max, Math.floor and Math.toRadians together with Math.cos and Math.sin from the standard library, so no import is needed. The loop counter is named index0 and the radian value _rad, matching the underscore style the file uses for its temporaries. The file header comment is updated to describe the fan and the cap.

A test should cover three cases. First, Fix_VenomSpirit below 5 spawns exactly one spirit whose motion matches the look vector. Second, Fix_VenomSpirit 10 spawns three spirits whose horizontal directions differ by 10 degrees and whose middle one matches the look vector. Third, a value of 40 still spawns only five. It should also confirm that CurrentMP drops by MPCost once, and SpellTime is set once, whatever the spirit count. Each spirit's damage should fall within 0.9 to 1.1 of the base expression, independently of its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Casts the venom spirit spell: when the caster's CurrentMP covers the cost, it swings the main
- * hand, plays the magicskill:venom_spirit sound and launches a VenomSpiritEntity projectile whose
- * damage scales with the caster's capability fields. It then spends the MP and starts the spell
- * cooldown. Nothing happens when MP is short.
+ * hand, plays the magicskill:venom_spirit sound and launches VenomSpiritEntity projectiles whose
+ * damage scales with the caster's capability fields: one spirit, plus one more for every full 5
+ * points of Fix_VenomSpirit up to five in total, spread in a horizontal fan around the look
+ * direction. It then spends the MP once and starts the spell cooldown. Nothing happens when MP is
+ * short.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -45,6 +47,12 @@
 		// Fix_VenomSpirit 2 and Fix_Poison_M 4 give 11.5 + (2 - 1) / 2 = 12.
 		MPCost = 11.5 + (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_VenomSpirit
 				- ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Poison_M / 4)) / 2);
+		// One spirit, plus one more for every full 5 points of Fix_VenomSpirit, capped at 5 spirits:
+		// Fix_VenomSpirit 2 gives 1 and Fix_VenomSpirit 10 gives 3.
+		Times = Math.min(5, 1 + Math.floor((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_VenomSpirit / 5));
+		Times = Math.max(1, Times);
+		// Neighbouring spirits leave Step degrees apart, centred on the look direction.
+		Step = 10;
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -60,39 +68,52 @@
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
-				// The projectile is created and added only when m_5776_ is false, so a call on the
+				// Every spirit is created and added only when m_5776_ is false, so a call on the
 				// other side still swings and spends MP but spawns nothing.
 				if (!projectileLevel.m_5776_()) {
-					// Damage is a random factor between 0.9 and 1.1 times FixMagicDamage times (10
-					// + 15 times Fix_VenomSpirit) times (1 + Fix_Teeth/40 + Fix_Fury/20 +
-					// Fix_P_Totem/20), with knockback 0; FixMagicDamage 1, Fix_VenomSpirit 2, the
-					// other three 0 and a factor of 1.0 give 40.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new VenomSpiritEntity(MagicskillModEntities.VENOM_SPIRIT.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity,
-							(float) (Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1) * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMagicDamage
-									* ((10) + (15 * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_VenomSpirit))
-									* (1 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Teeth / 20 / 2)
-											+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Fury / 20)
-											+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_P_Totem / 20))),
-							0);
-					// The spawn point is the shooter's m_20185_ and m_20189_, with m_20188_
-					// lowered by 0.1, and the direction comes from the components of m_20154_.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
+					dx = _shootFrom.m_20154_().f_82479_;
+					dy = _shootFrom.m_20154_().f_82480_;
+					dz = _shootFrom.m_20154_().f_82481_;
+					// The first spirit leaves at -(Times - 1) * Step / 2 degrees from the look
+					// direction and each following one Step degrees further, turning about the
+					// vertical axis only; a single spirit flies straight ahead.
+					Angle = -((Times - 1) * Step) / 2;
+					for (int index0 = 0; index0 < (int) Times; index0++) {
+						// Damage is rolled separately for each spirit: a random factor between 0.9
+						// and 1.1 times FixMagicDamage times (10 + 15 times Fix_VenomSpirit) times
+						// (1 + Fix_Teeth/40 + Fix_Fury/20 + Fix_P_Totem/20), with knockback 0;
+						// FixMagicDamage 1, Fix_VenomSpirit 2, the other three 0 and a factor of 1.0
+						// give 40.
+						Projectile _entityToSpawn = new Object() {
+							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+								AbstractArrow entityToSpawn = new VenomSpiritEntity(MagicskillModEntities.VENOM_SPIRIT.get(), level);
+								entityToSpawn.m_5602_(shooter);
+								entityToSpawn.m_36781_(damage);
+								entityToSpawn.m_36735_(knockback);
+								entityToSpawn.m_20225_(true);
+								return entityToSpawn;
+							}
+						}.getArrow(projectileLevel, entity,
+								(float) (Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1) * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMagicDamage
+										* ((10) + (15 * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_VenomSpirit))
+										* (1 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Teeth / 20 / 2)
+												+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Fury / 20)
+												+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_P_Totem / 20))),
+								0);
+						// The spawn point is the shooter's m_20185_ and m_20189_, with m_20188_
+						// lowered by 0.1, and the direction is the m_20154_ vector turned by Angle
+						// degrees about the vertical axis.
+						double _rad = Math.toRadians(Angle);
+						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
+						_entityToSpawn.m_6686_(dx * Math.cos(_rad) - dz * Math.sin(_rad), dy, dx * Math.sin(_rad) + dz * Math.cos(_rad), 1, 0);
+						projectileLevel.m_7967_(_entityToSpawn);
+						Angle = Angle + Step;
+					}
 				}
 			}
 			{
-				// MP is deducted after the projectile is spawned, using the same cost that passed
-				// the check above.
+				// MP is deducted once after the spirits are spawned, however many there are, using
+				// the same cost that passed the check above.
 				double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - MPCost;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMP = _setval;
